Returning to the food search screen always lands on recent foods. Say a user runs a text search or scans a barcode, taps a result to open its detail, and then comes back. The results they were working through are gone, and they have to type or scan again. Leaving for "My Foods" or the frequent list has the same effect.

The screen should instead show the list that was on it before: recent, frequent, my foods, or the last search that found something. A search should come back without another network request. The very first visit should still open on recent foods.

Today the view is built in initializeGUI, and its last act is an unconditional callRecent(). The fragment forgets which source filled the list. Every time its view is rebuilt, for example when the user comes back from Add_Food_Detail_Module or MY_CREATE_FOOD_MODULE, it starts again on "RECENT FOODS". For the local lists that is only an annoyance. For a network search it is worse: the results came from a round trip behind a modal "Loading" dialog, and the only way back to them is to retype the query or rescan the code.

I can't just re-show whatever mVec_Food holds when the view comes back. initializeGUI replaces the static vector with a new empty one on every build. Other modules also treat the vector as a scratch buffer. The create-food module empties it with removeAllElements, adds its own bean and sets sFood_Search_CurrentIndex to 0 before moving on. So by the time the search view is rebuilt, the shared vector may hold something unrelated to what the user last saw.

The fix therefore has two parts. The fragment keeps its own record of which source last filled the list. For searches it also keeps its own copy of the rows. I'll add four private int constants for the sources (recent, frequent, my food, search), a mCurrentListSource field that starts at recent, and a mLastSearchResults ArrayList. These are instance fields, not statics. The home activity creates one FoodSearchModule and probably keeps reusing that instance, so the fields survive the view being torn down and rebuilt. If a fresh instance is ever made, it simply starts on recent foods as it does today. Keeping them off the static side also means nothing outside the fragment can clobber them the way mVec_Food gets clobbered.

The local sources are re-read from the database on restore, not snapshotted. That is deliberate. Coming back from the detail screen after logging a food should show an up-to-date recent or frequent list, and a database read is cheap. A search is different. Re-sending it would bring back the loading dialog, fail offline with the connectivity popup, and could even return different hits than the ones the user was browsing. So a search is restored from the kept copy.

Restoring the frequent list needs that list to be loadable by a method call. Right now its whole body lives inline in the txtViewFrequent click listener. I'll move that body unchanged into a protected callFrequent(), next to callRecent and callMyFood, and have the listener call it. The loading logic itself stays the same: resolve each id through getMealObjID, skip nulls, toggle the header and bottom background, and attach a fresh adapter only when no null turned up. I'll also move the comments that explained it, and normalise the stray extra indentation the inline version had. The callRecent doc currently says it works "the same way the frequent handler does", and I'll reword that to point at callFrequent.

Each of callRecent, callFrequent and callMyFood sets mCurrentListSource to its own constant before resetList. The source is recorded even when the list turns out empty. Restoring an empty recent list just shows the bottom background again, which matches what the user left.

Searches are recorded by a small rememberSearchResults(). It copies the current contents of mVec_Food into a new ArrayList and sets the source to search when that copy is non-empty. Both doParseForFood and doParseForUPCFood call it right after their try/catch, before the adapter is attached and the size check decides on the popup. Placing it after the catch matters. doParseForFood can end early on a malformed hit and still keep the rows it parsed, and those partial rows are exactly what the user sees, so they are what should come back.

When a search finds nothing, there is nothing to return to. The user saw an empty list and the "We couldn't find that food in the database." dialog. In that case rememberSearchResults clears the copy and falls back to the recent source. Restoring an empty search would otherwise mean a bare "FOODS" header over nothing, and replaying the no-data popup on every return would be plainly wrong. The popup and bottom-background handling in both parse methods stay exactly as they are.

restoreCurrentList() switches on the source: callFrequent, callMyFood, a new showLastSearchResults, or callRecent as the default. initializeGUI calls it where it called callRecent, still last, because it needs mDataHandler and all the bound views. showLastSearchResults does what a successful parse would leave on screen. It resets, adds the kept rows back into mVec_Food, shows the green header titled "FOODS" (both search paths use that title), hides the bottom background and attaches a fresh adapter. It never shows the no-data popup, since it is only reached with a non-empty copy. The comment in onCreateView that names callRecent as the thing filling the list gets updated, and the class header gains a sentence about restoring.

A worked example. A text search returns two hits, "Farm Oats" and "Farm Bran", and the user taps the second, so sFood_Search_CurrentIndex becomes 1 and the detail screen reads mVec_Food.get(1). On coming back, the current lines rebuild the view and show the recent list, say five rows under "RECENT FOODS", and the oat search is gone. With the new lines, the source is search and the kept copy holds both beans in their original order. The screen shows the same two rows under "FOODS", and index 1 again refers to "Farm Bran" if the user taps it. This works even when the create-food module has emptied and refilled mVec_Food in between, because the copy is separate from the vector.

A second example. A search whose reply is {"hits":[]} leaves the vector empty, so the popup appears and the bottom background shows; that part is unchanged. Now the source falls back to recent. If the user then opens "add food" and comes back, they see the recent list with no popup, which is the same as today.

The copy is shallow: the beans themselves are shared with whatever mVec_Food held. If the detail screen mutates a bean in place, the restored row shows that change. I think that is acceptable and probably what a user would expect, but it still has to be checked against how the detail module handles mFoodObj.

Nothing outside the fragment changes. mVec_Food, sFood_Search_CurrentIndex, msFoodSearchModule, invokeUPCScan and the parse methods keep their names and signatures, and the new fields and helpers are private apart from callFrequent, which sits beside the other protected loaders.

A test should pin down the following. A first build shows recent foods. Tapping "Frequent" or "My Foods" and rebuilding the view shows that list again, re-read from the database. A non-empty text or UPC search survives a rebuild without a new network task, and even after mVec_Food has been cleared from outside. After an empty search, a rebuild shows recent foods with no popup. A partially parsed search restores exactly the rows that were shown.

@@ -6,7 +6,9 @@
  * directly. Network searches run in AsyncTasks: the request runs on a worker thread, and the parse
  * runs on the UI thread while a modal "Loading" dialog is shown. Tapping a row stores its position
  * in sFood_Search_CurrentIndex and asks the host SlideMenuDelegate to move to the detail fragment,
- * so that index is only meaningful against the vector's contents at the time of the tap.
+ * so that index is only meaningful against the vector's contents at the time of the tap. When the
+ * view is rebuilt, the list that was last on screen is shown again: the local lists are read from
+ * the database once more, and a search is shown from a kept copy of its rows.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -89,13 +91,30 @@
 	
 	private DatabaseHandler mDataHandler;
 	
+	/**
+	 * Identify which source filled the list last, so a rebuilt view can show the same list again
+	 * instead of always starting on recent foods.
+	 */
+	private static final int LIST_SOURCE_RECENT = 0;
+	private static final int LIST_SOURCE_FREQUENT = 1;
+	private static final int LIST_SOURCE_MY_FOOD = 2;
+	private static final int LIST_SOURCE_SEARCH = 3;
+	
+	private int mCurrentListSource = LIST_SOURCE_RECENT;
+	
+	/**
+	 * Copy of the rows of the last search that found something. mVec_Food is shared and other
+	 * modules empty and refill it, so the search rows are kept here to be shown again.
+	 */
+	private ArrayList<NT_FoodBean> mLastSearchResults = new ArrayList<NT_FoodBean>();
+	
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Binding and wiring happen here rather than in onActivityCreated, so the list is already
-		// filled (through callRecent) by the time the view is returned.
+		// filled (through restoreCurrentList) by the time the view is returned.
 		View rootView = inflater.inflate(R.layout.nut_food_search, container, false);
 		initializeGUI(rootView);
 		return rootView;
@@ -176,44 +195,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				resetList();
-				boolean is_NullFound = false;
-				// The frequent list holds ids; each is resolved to a bean through getMealObjID,
-				// and an id that resolves to null is skipped rather than added.
-				ArrayList<String> mFrequentList = mDataHandler.getFrequent();
-				if(mFrequentList.size() >0)
-				{
-					llViewGreanHeader.setVisibility(View.VISIBLE);
-					txtViewGreenTitle.setText("FREQUENT FOODS");
-					for(int i =0 ; i < mFrequentList.size() ; i++)
-					{
-						NT_FoodBean ntFoodObj = mDataHandler.getMealObjID(mFrequentList.get(i));
-						if(ntFoodObj == null)
-						{
-							is_NullFound = true;
-						}
-						else
-						{
-							mVec_Food.add(ntFoodObj);
-						}
-					}
-
-						// A non-empty list hides the bottom background; an empty list shows it and
-						// hides the green header instead.
-						nut_food_bottom_bg.setVisibility(View.GONE);
-				}
-				else
-				{
-						nut_food_bottom_bg.setVisibility(View.VISIBLE);
-						llViewGreanHeader.setVisibility(View.GONE);
-				}
-				
-				// A fresh adapter is attached only when every id resolved; otherwise the adapter
-				// set by resetList stays in place and reads the same vector.
-				if(!is_NullFound)
-				{
-					listViewFood.setAdapter(new FoodListAdapter());
-				}
+				callFrequent();
 			}
 		});
 		
@@ -351,19 +333,65 @@
 			}		
 		});
 		
-		// Runs last because it needs mDataHandler and every view bound above; it makes recent
-		// foods the first list the user sees.
-		callRecent();
-	}
-	
-	
-	/**
-	 * Loads the recent list the same way the frequent handler does: it resets, resolves each id to
-	 * a bean, skips ids that give null, and toggles the header and bottom background depending on
-	 * whether any ids came back.
+		// Runs last because it needs mDataHandler and every view bound above; on a first build
+		// it makes recent foods the first list the user sees, and on a rebuild it shows again the
+		// list that was on screen before.
+		restoreCurrentList();
+	}
+	
+	
+	/**
+	 * Loads the frequent list. The list holds ids; each is resolved to a bean through
+	 * getMealObjID, and an id that resolves to null is skipped rather than added. A non-empty list
+	 * hides the bottom background; an empty list shows it and hides the green header instead.
+	 */
+	protected void callFrequent()
+	{
+		mCurrentListSource = LIST_SOURCE_FREQUENT;
+		resetList();
+		boolean is_NullFound = false;
+		ArrayList<String> mFrequentList = mDataHandler.getFrequent();
+		if(mFrequentList.size() >0)
+		{
+			llViewGreanHeader.setVisibility(View.VISIBLE);
+			txtViewGreenTitle.setText("FREQUENT FOODS");
+			for(int i =0 ; i < mFrequentList.size() ; i++)
+			{
+				NT_FoodBean ntFoodObj = mDataHandler.getMealObjID(mFrequentList.get(i));
+				if(ntFoodObj == null)
+				{
+					is_NullFound = true;
+				}
+				else
+				{
+					mVec_Food.add(ntFoodObj);
+				}
+			}
+			nut_food_bottom_bg.setVisibility(View.GONE);
+		}
+		else
+		{
+			nut_food_bottom_bg.setVisibility(View.VISIBLE);
+			llViewGreanHeader.setVisibility(View.GONE);
+		}
+		
+		// A fresh adapter is attached only when every id resolved; otherwise the adapter set by
+		// resetList stays in place and reads the same vector.
+		if(!is_NullFound)
+		{
+			listViewFood.setAdapter(new FoodListAdapter());
+		}
+	}
+	
+	
+	/**
+	 * Loads the recent list the same way callFrequent does: it resets, resolves each id to a bean,
+	 * skips ids that give null, and toggles the header and bottom background depending on whether
+	 * any ids came back.
 	 */
 	protected void callRecent() 
 	{
+		mCurrentListSource = LIST_SOURCE_RECENT;
 		resetList();
 		ArrayList<String> mRecentList = mDataHandler.getRecent();
 		boolean is_NullFound = false;
@@ -405,6 +433,7 @@
 	 */
 	protected void callMyFood()
 	{
+		mCurrentListSource = LIST_SOURCE_MY_FOOD;
 		resetList();
 		ArrayList<NT_FoodBean> foodListArray = mDataHandler.getMyFood2List();
 		boolean is_NullFound = false;
@@ -437,6 +466,65 @@
 		}
 	}
 
+	
+	/**
+	 * Shows again the list that was on screen before the view was last destroyed, for example
+	 * when coming back from the detail or create-food fragment. Local lists are read from the
+	 * database again; a search is shown from its kept rows, is not sent to the server again, and
+	 * shows no no-data popup.
+	 */
+	private void restoreCurrentList()
+	{
+		switch(mCurrentListSource)
+		{
+			case LIST_SOURCE_FREQUENT:
+				callFrequent();
+				break;
+			case LIST_SOURCE_MY_FOOD:
+				callMyFood();
+				break;
+			case LIST_SOURCE_SEARCH:
+				showLastSearchResults();
+				break;
+			default:
+				callRecent();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Puts the kept search rows back into mVec_Food in their original order, so a position tapped
+	 * now points at the same food it did before the view was rebuilt.
+	 */
+	private void showLastSearchResults()
+	{
+		resetList();
+		mVec_Food.addAll(mLastSearchResults);
+		llViewGreanHeader.setVisibility(View.VISIBLE);
+		txtViewGreenTitle.setText("FOODS");
+		nut_food_bottom_bg.setVisibility(View.GONE);
+		listViewFood.setAdapter(new FoodListAdapter());
+	}
+	
+	
+	/**
+	 * Copies the rows a search left in mVec_Food. A search that found nothing is not kept and the
+	 * source falls back to recent foods, since there is no result to return to.
+	 */
+	private void rememberSearchResults()
+	{
+		mLastSearchResults = new ArrayList<NT_FoodBean>(mVec_Food);
+		if(mLastSearchResults.size() > 0)
+		{
+			mCurrentListSource = LIST_SOURCE_SEARCH;
+		}
+		else
+		{
+			mCurrentListSource = LIST_SOURCE_RECENT;
+		}
+	}
+	
 	
 	/**
 	 * Runs a text search off the UI thread: onPreExecute shows the dialog, doInBackground stores
@@ -549,6 +637,9 @@
 		{
 			Log.d("Not a Valid JSON Obj", e.toString());
 		}
+		// Kept after the try block so a partial result can be shown again on a rebuilt view; an
+		// empty result is not kept.
+		rememberSearchResults();
 		// Attached after the try block so a partial or empty result is still shown, and the size
 		// check that follows decides between the popup and hiding the bottom background.
 		listViewFood.setAdapter(new FoodListAdapter());
@@ -765,6 +856,7 @@
 		{
 			Log.d("Not a Valid JSON Obj", e.toString());
 		}
+		rememberSearchResults();
 		listViewFood.setAdapter(new FoodListAdapter());
 		
 		if(mVec_Food.size() == 0)
